Adding and removing addressing children repeats itself. Every packager notification is built by hand from the same long event constructor, with a one-element handle array and an empty string array, so the event shape is spelled out three times. Adding a child looks up the parent engine object twice, because the name check goes back through the handle-based lookup. It also trims the name three separate times. I want this tidied so that each notification and each lookup is written once. Nothing callers or the packager pages see should change: return values, event names, phases, flags and order stay the same.

The static helpers at the bottom of this class do two jobs. They look up a child of a given kind and name under a parent handle, and they add or remove such a child while telling the packager pages about it. `childOf` resolves the parent with `Engine.get(parent, EngineObject.class)` and scans `p.children(kind)` for an exact name match. `addChild` also starts with `Engine.get(parent, EngineObject.class)`, then calls `childOf(parent, kind, name.trim())`, which resolves the same handle again. `removeChild` goes through `childOf` and then detaches and releases the subtree.

Each of the three notifications is written as a full `Engine.fire(new EngineEvent(name, phase, new long[] {handle}, new String[0], flag))`. Only the event name, the phase, the object and the flag differ between them. The rest is boilerplate repeated three times. That makes it easy to get one of them subtly wrong, for example by passing the wrong array or forgetting the empty string array, and it hides the pattern the class comment describes.

`addChild` also calls `name.trim()` three times: once for the blank check, once for the duplicate check and once when creating the object. Each call produces the same string. It reads as if the three values could differ, and a reader has to confirm that they don't.

My plan has three parts. First, I split the lookup so the scan works on an already resolved parent. The package-private `childOf(long, String, String)` keeps its signature, because `CoreGenParams` and `MemoryMap` call it with a handle. It becomes a one-liner that resolves the handle and hands the object to a private `findChild(EngineObject, String, String)`, which holds the existing loop unchanged. I give it a different name rather than overloading `childOf`, so a call with a literal `null` cannot become ambiguous between the long and object forms. With this, `addChild` resolves the parent once and passes that object straight to `findChild`.

Second, `addChild` trims the name into a local once. It keeps the null guard ahead of the trim, so a null name still returns 0 before anything else happens. The blank check, the duplicate check and `Engine.create` all use that single trimmed value.

Third, I add a private static helper that fires a packager event for one engine object, taking the event name, phase, object and flag. All three notification sites go through it. The event names, phases and flags stay literally as they are today: "PACKAGER_OBJECT_ADD"/"post"/"accepted" for the new child, "PACKAGER_OBJECT_DELETE"/"pre"/"removed" for the child before it is detached, and "PACKAGER_OBJECT_CHANGE"/"post"/"accepted" for the parent afterwards. The helper still builds `new long[] {o.handle()}` and `new String[0]`, so listeners receive identical events.

I considered a second option: three named helpers, one per event kind, such as fire-added, fire-deleting and fire-changed. They would read nicely, but each would be a one-line wrapper around the same constructor, and the duplication would only move. One helper with explicit arguments keeps the event protocol visible at each call site, which matters because the packager pages depend on these exact strings. I also considered moving the detach-and-release step of `removeChild` into `release`. But `release` is recursive over children that are released without being detached one by one, so folding the detach in would change what it does for every level. I leave it alone.

The ordering in `removeChild` must not move. The delete notification still fires before `p.children.remove(c)`, while the child is still attached and its handle still valid. The change notification still fires after `release(c)` and only when `ChangeTransactions.isActive()` is false. The parent `p` is read from `c.parent` before detaching, exactly as now, and is what the helper receives.

Here are two examples. Take `addChild(h, kind, "  BLOCK0  ", "BASE_ADDRESS", "0")` where `h` is a live map with no child of that kind and name. Today the parent is fetched twice, the name is trimmed three times to "BLOCK0", an object named "BLOCK0" is created with BASE_ADDRESS set to "0", one ADD/post/accepted event carries its handle, and that handle is returned. With the new lines the parent is fetched once and the name trimmed once. The created object, the setting, the event and the return value are the same. Now take `addChild(h, kind, "   ")`. Today `name.trim().isEmpty()` is true, so it returns 0 without creating or firing anything. With the new lines the trimmed local is empty, and it returns 0 the same way. A null name returns 0 in both versions before any trim. A handle of 0 still makes `Engine.get` return null, so the result is 0 in both.

For `removeChild(h, kind, "BLOCK0")` with such a child present, both versions fire DELETE/pre/removed with the child's handle, detach it, release its whole subtree, and then, outside a change transaction, fire CHANGE/post/accepted with the map's handle and return true. With no such child, `childOf` returns null and both return false with no event.

There is one small behavioural difference. `Engine.get` runs once instead of twice in `addChild`. Nothing between those two calls can change the engine, so the result is the same. The imports are unaffected: `Engine` and `EngineEvent` are both still used, now inside the helpers.

A test should pin the observable contract rather than the structure. Adding with surrounding spaces should create the trimmed name and fire exactly one ADD event with the new handle. Adding a blank, null or duplicate name should return 0 with no event. Adding under a stale handle should return 0. Removing should fire DELETE before the child disappears and CHANGE on the parent afterwards, with CHANGE suppressed while a change transaction is active. Finally, `childOf` called with a handle should still find children by exact, untrimmed name, as `MemoryMap` and `CoreGenParams` probably expect.

@@ -59,7 +59,11 @@
     }
 
     static EngineObject childOf(long parent, String kind, String name) {
-        EngineObject p = Engine.get(parent, EngineObject.class);
+        return findChild(Engine.get(parent, EngineObject.class), kind, name);
+    }
+
+    /** The child of a kind and exact name under an object; null when the object is null or has none. */
+    private static EngineObject findChild(EngineObject p, String kind, String name) {
         if (p != null && name != null) {
             for (EngineObject c : p.children(kind)) {
                 if (c.name.equals(name)) {
@@ -76,14 +80,15 @@
      */
     public static long addChild(long parent, String kind, String name, String... settings) {
         EngineObject p = Engine.get(parent, EngineObject.class);
-        if (p == null || name == null || name.trim().isEmpty() || childOf(parent, kind, name.trim()) != null) {
+        String trimmed = name == null ? null : name.trim();
+        if (p == null || trimmed == null || trimmed.isEmpty() || findChild(p, kind, trimmed) != null) {
             return 0L;
         }
-        EngineObject c = Engine.create(kind, name.trim(), p);
+        EngineObject c = Engine.create(kind, trimmed, p);
         for (int i = 0; i + 1 < settings.length; i += 2) {
             c.set(settings[i], settings[i + 1]);
         }
-        Engine.fire(new EngineEvent("PACKAGER_OBJECT_ADD", "post", new long[] {c.handle()}, new String[0], "accepted"));
+        firePackager("PACKAGER_OBJECT_ADD", "post", c, "accepted");
         return c.handle();
     }
 
@@ -93,12 +98,12 @@
         if (c == null) {
             return false;
         }
-        Engine.fire(new EngineEvent("PACKAGER_OBJECT_DELETE", "pre", new long[] {c.handle()}, new String[0], "removed"));
+        firePackager("PACKAGER_OBJECT_DELETE", "pre", c, "removed");
         EngineObject p = c.parent;
         p.children.remove(c);
         release(c);
         if (!ChangeTransactions.isActive()) {
-            Engine.fire(new EngineEvent("PACKAGER_OBJECT_CHANGE", "post", new long[] {p.handle()}, new String[0], "accepted"));
+            firePackager("PACKAGER_OBJECT_CHANGE", "post", p, "accepted");
         }
         return true;
     }
@@ -109,4 +114,9 @@
         }
         Engine.release(o.handle());
     }
+
+    /** Tells the packager pages about one object: an event of a name and phase, flagged. */
+    private static void firePackager(String event, String phase, EngineObject o, String flag) {
+        Engine.fire(new EngineEvent(event, phase, new long[] {o.handle()}, new String[0], flag));
+    }
 }
